PRIVACY_KEY_3 in the privacy keys holds the same string as PRIVACY_KEY_2, "key8847362". Anything stored or sent under the third key lands on the second key's entry and overwrites it, and the two can never be told apart. Every key in that trio is meant to be "key" followed by the shared base plus its number. The file also keeps a second BASE_ID that hides the outer one, so the base exists in two places. The third key should get its own value, and the numbered values should follow from one base so a copy-and-paste slip cannot happen again.

In the privacy key class, PRIVACY_KEY_1 is "key8847361", PRIVACY_KEY_2 is "key8847362", and PRIVACY_KEY_3 is also "key8847362". The first two follow a clear pattern: "key" followed by 8847360 plus the key's number. The third breaks that pattern. It looks like a copied line whose digit was never bumped. Because the strings are equal, put("key8847362", …) under PRIVACY_KEY_3 replaces whatever PRIVACY_KEY_2 stored. A lookup through either name returns the same entry. A switch over these names would not even compile with both as case labels.

The cause is that every numbered value here is typed out as a literal, even though the comments describe them as the base plus an offset. The outer BASE_ID at the bottom of the file says outright that the IDs above do not derive from it. GalleryScanFlagIds goes further and declares its own private BASE_ID, which hides the outer one. Nothing ties the many copies of 8847360 together, so a wrong digit goes unnoticed.

One option is to change the one string to "key8847363" and stop there. That fixes today's collision and leaves the same trap in place. Instead I want the privacy keys written as "key" + (BASE_ID + 1), "key" + (BASE_ID + 2) and "key" + (BASE_ID + 3). The offset then sits in the code next to the name, and two keys can only collide if the offsets are equal, which is easy to spot. String concatenation with a constant int is still a compile-time constant, so these fields keep working wherever a constant expression is needed, including switch labels and annotations. The inner classes can read the outer class's private static BASE_ID directly, and its later position in the file does not matter for a constant.

The parentheses matter. Without them, "key" + BASE_ID + 1 is evaluated left to right and gives "key88473601". With them, the sum is computed first and gives "key8847361".

For the same reason I remove the hiding BASE_ID from GalleryScanFlagIds and build FLAG_1 and FLAG_2 from the outer field. Their values stay 8847361 and 8847362. GalleryIds becomes BASE_ID + 2, + 3 and + 1, so GALLERY_ID_1 is still 8847362, GALLERY_ID_2 is still 8847363 and GALLERY_ID_3 is still 8847361. Its comment about suffix order not matching value order stays true. I leave the type and state tables as literals. Their values already match the offsets their comments describe, and converting those long tables is a separate clean-up with nothing broken behind it. The comment on the outer BASE_ID is now false, so it has to say which groups are built from the field and that the type and state IDs remain literals.

Worked through the new lines, PRIVACY_KEY_1 gives "key8847361" and PRIVACY_KEY_2 gives "key8847362", both unchanged. PRIVACY_KEY_3 goes from "key8847362" today to "key8847363". FLAG_1 evaluates to 8847360 + 1 = 8847361, the same as the literal it replaces. The only value a caller can observe changing is PRIVACY_KEY_3. Data keyed under it today actually sits under PRIVACY_KEY_2's string. These keys look like in-process message and extra names rather than a persisted format, but that still has to be checked before relying on it. A reader that only ever looked up the old string for the third key will now miss it, which is the intended separation.

Since these are compile-time constants, they are inlined into other classes. Any class that uses PRIVACY_KEY_3 must be recompiled to pick up the new string. Otherwise it keeps the old "key8847362" baked in. A clean build covers that. I also document the three privacy key strings in the class comment, so the pattern is stated where the keys live.

A test should pin down that PRIVACY_KEY_1, PRIVACY_KEY_2 and PRIVACY_KEY_3 are pairwise unequal, and that each equals "key" followed by the decimal form of 8847360 plus its number. It should also check that FLAG_1, FLAG_2 and the three GalleryIds keep their current numeric values exactly. Another useful check is that the three privacy keys can serve as distinct case labels in a string switch, which proves they are still compile-time constants.

@@ -13,12 +13,11 @@
 public class GalleryScanConfig {
     public final class GalleryScanFlagIds {
         /**
-         * Hides the outer BASE_ID inside this class; both equal 8847360, and FLAG_1 and FLAG_2 are
-         * that value plus 1 and plus 2.
+         * Built from the outer BASE_ID (8847360): FLAG_1 and FLAG_2 are that value plus 1 and
+         * plus 2.
          */
-        private static final int BASE_ID = 8847360;
-        public static final int FLAG_1 = 8847361;
-        public static final int FLAG_2 = 8847362;
+        public static final int FLAG_1 = BASE_ID + 1;
+        public static final int FLAG_2 = BASE_ID + 2;
     }
     /**
      * Values are lowercase words run together, and only BUCKET_ID's "bucket_id" has an underscore.
@@ -107,12 +106,14 @@
     /**
      * Naming styles mix PascalCase, camelCase and snake_case; matching is exact and
      * case-sensitive. EXTRA_URL is the same string as CacheCleanConfig.CacheCleanExtras.EXTRA_URL.
+     * PRIVACY_KEY_1 to PRIVACY_KEY_3 are "key" followed by BASE_ID + 1 to BASE_ID + 3, so they
+     * are distinct: "key8847361", "key8847362" and "key8847363".
      */
     public final class GalleryPrivacyKeys {
         public static final String EXTRA_URL = "extra_url";
-        public static final String PRIVACY_KEY_1 = "key8847361";
-        public static final String PRIVACY_KEY_2 = "key8847362";
-        public static final String PRIVACY_KEY_3 = "key8847362";
+        public static final String PRIVACY_KEY_1 = "key" + (BASE_ID + 1);
+        public static final String PRIVACY_KEY_2 = "key" + (BASE_ID + 2);
+        public static final String PRIVACY_KEY_3 = "key" + (BASE_ID + 3);
         public static final String IS_HIT = "IsHit";
         public static final String PACKAGE_NAME = "PackageName";
         public static final String ACTIVITY_NAME = "ActivityName";
@@ -135,14 +136,15 @@
      * and GALLERY_ID_2 is base + 3.
      */
     public final class GalleryIds {
-        public static final int GALLERY_ID_1 = 8847362;
-        public static final int GALLERY_ID_2 = 8847363;
-        public static final int GALLERY_ID_3 = 8847361;
+        public static final int GALLERY_ID_1 = BASE_ID + 2;
+        public static final int GALLERY_ID_2 = BASE_ID + 3;
+        public static final int GALLERY_ID_3 = BASE_ID + 1;
     }
     public final class GalleryPlaceholder {}
 
     /**
-     * The IDs above are literals and don't derive from this field.
+     * The flag IDs, gallery IDs and privacy keys above are built from this field; the type and
+     * state IDs are still literals.
      */
     private static final int BASE_ID = 8847360;
 }
